The banner demo test only covers one refresh. A refresh that works once but misbehaves on later taps would not be caught: stacking views in the container, failing to replace the current banner, or logging extra or missing loads. Each refresh check also has to restate the whole accumulated log, which gets unwieldy as refreshes repeat. The main demo test confirms the banner button starts the banner screen, but not that it starts only that one. I want tests that pin down repeated refreshes and show what each action adds to the log on its own.

Today the banner test builds `BannerDemoActivityADMOB` and checks that the `R.id.banner` container holds one `AdView`. It clicks `R.id.refresh` once, then checks that there is still one child, that it is an `AdView`, that it is not the same object as before, and that `adLog()` equals two `"******Banner onAdLoaded"` entries. The main demo test clicks `R.id.div_banner` and reads one intent through `shadowOf(activity).getNextStartedActivity()`. It checks the component class name and stops there.

That leaves two gaps. First, everything the refresh button promises is checked only for the first tap. A refresh that removes the original banner but not later ones, or that reuses a view after the first swap, would pass. Second, `adLog()` returns the whole log since `clearLog()`, because Robolectric's `ShadowLog` keeps items between reads. So every assertion has to spell out the full history. After three refreshes that means a list of four identical strings, and a failure message would not say which step went wrong.

I want to read just what one action added. The simplest way that fits the existing helper is a second helper, `adLogSince(int seen)`. It calls `adLog()`, so the main looper is still idled first, and it returns a copy of the messages after the first `seen` entries. I copy the `subList` into a new `ArrayList` so the result does not depend on the backing list. `assertEquals` compares lists by element anyway, so `Arrays.asList(...)` works on the expected side. If `seen` is larger than the log, `subList` throws. In a test that is acceptable, because it means fewer messages were logged than the test already counted.

I considered clearing `ShadowLog` between steps instead. That would throw away the history the existing comment relies on ("the first load's message is still there ahead of the new one"), and it would silently change what later `adLog()` calls return. Tracking a count keeps one log and lets both views of it stand side by side.

The container checks repeat too: one child, and that child is an `AdView`. I fold them into `onlyAdView(RelativeLayout)`, which asserts both and returns the child, so a loop can compare it with the previous one via `assertNotSame`. I leave the existing test's explicit assertions as they are so no check moves or loosens. I only add one line after its final log check: `adLogSince(1)` must equal a single `"******Banner onAdLoaded"`.

Here is a concrete case. After setup the log is `["******Banner onAdLoaded"]`, so `adLog().size()` is 1. After one refresh, `adLog()` gives two entries and `adLogSince(1)` gives one. The new test starts with `seen` at 1 and refreshes three times. Each pass asserts a single `AdView` that differs from the previous one and asserts that `adLogSince(seen)` is exactly one load message, then increments `seen`. At the end it asserts `adLog().size()` is 4.

Under the present lines, a refresh that stacked a second banner on the third tap would go unnoticed. Under the new lines, `onlyAdView` fails on that pass with a child count of 2. A refresh that fired `onAdLoaded` twice on one tap would make `adLogSince(seen)` hold two entries, and the failure points at that step.

For the main demo, the new check asserts that a further `getNextStartedActivity()` returns null after the banner intent has been read. That pins down that the banner button, and the interstitial click before it, start exactly one screen between them. This needs `assertNull` from JUnit's `Assert`, alongside the other static imports. The existing assertion that the most recently started intent names `BannerDemoActivityADMOB` does not by itself rule out a screen started by the interstitial, though the demo's ad objects are probably stand-ins that only post their callbacks. So null should hold. If it does not, the test now surfaces an extra started screen that was hidden before.

The file's header comment describes what the tests cover, so it gains a sentence about repeated refreshes each logging one more load. The comment before the existing log assertion stays true, because that assertion is unchanged. Nothing outside this test class calls into it, and no production code changes, so the tests only sharpen what the demo screens are held to.

@@ -2,12 +2,14 @@
  * Drives the demo ad screens with Robolectric and checks them through the messages their listeners
  * log under the "admsg:" tag. The main screen's interstitial button shows a loaded ad and runs
  * through loaded, opened and closed, and its banner button starts the banner screen. The banner
- * screen starts with one AdView in its container, and refresh swaps it for a new one.
+ * screen starts with one AdView in its container, and refresh swaps it for a new one. Refreshing
+ * again and again keeps a single banner, each refresh logging exactly one more load.
  */
 package com.qq.e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
         return messages;
     }
 
+    /**
+     * What the demo screens logged after the first {@code seen} messages, so a test that reads the
+     * log more than once can check only what the latest action added.
+     */
+    private static List<String> adLogSince(int seen) {
+        List<String> messages = adLog();
+        return new ArrayList<>(messages.subList(seen, messages.size()));
+    }
+
+    /** The only child of the banner container, checked to be an AdView. */
+    private static View onlyAdView(RelativeLayout container) {
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        return banner;
+    }
+
     @Test
     public void mainDemoShowsLoadedInterstitialAndOpensBannerScreen() {
         MainDemoActivity activity = Robolectric.buildActivity(MainDemoActivity.class).setup().get();
@@ -66,6 +85,8 @@
         // activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BannerDemoActivityADMOB.class.getName(), next.getComponent().getClassName());
+        // Only the banner screen is started; nothing else is waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,5 +108,27 @@
         // The log is not cleared between reads, so the first load's message is still there ahead
         // of the new one.
         assertEquals(Arrays.asList("******Banner onAdLoaded", "******Banner onAdLoaded"), adLog());
+        assertEquals(Arrays.asList("******Banner onAdLoaded"), adLogSince(1));
+    }
+
+    @Test
+    public void bannerDemoRepeatedRefreshKeepsOneBannerAndLogsOneLoadEach() {
+        BannerDemoActivityADMOB activity =
+                Robolectric.buildActivity(BannerDemoActivityADMOB.class).setup().get();
+        RelativeLayout container = activity.findViewById(R.id.banner);
+        View previous = onlyAdView(container);
+        int seen = adLog().size();
+        assertEquals(1, seen);
+
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            activity.findViewById(R.id.refresh).performClick();
+            View current = onlyAdView(container);
+            assertNotSame(previous, current);
+            // Each refresh logs exactly one new load on top of what was already there.
+            assertEquals(Arrays.asList("******Banner onAdLoaded"), adLogSince(seen));
+            previous = current;
+            seen++;
+        }
+        assertEquals(4, adLog().size());
     }
 }
